The edge news accessor can only select rows newer than a given last update time. A caller that wants just certain news sources, or just stories that mention one ticker, has to pull every newer row and throw most of them away in memory. That is wasted database and network work on a table that keeps growing. Callers should be able to narrow the query by one or more sources and by a ticker. The database should do that filtering, with the values bound as parameters. When no filter is set, the query and its results must stay exactly as they are today.

Today `getStmt` builds a fixed select over NEWSEDGE_INFO. Its only predicate is `n.LAST_UPDATE_TIME > ?`, and an optional `orderByClause` is appended verbatim. `setStmtValues` casts the business object to `NewsReferenceBean` and binds that bean's last update time as the single parameter. Every row newer than that time comes back and is inflated into a `NewsBean`. The accessor has no way to ask the database for less.

That is the gap. The table carries SOURCE and TICKERS columns, and `inflateBusinessObject` copies both onto the bean. So filtering on them is clearly meaningful to consumers, but they can only do it after the fact. The memory DB builds this accessor with the no-argument constructor and probably wants everything. A reader that cares about one feed or one symbol pays for the full incremental set, and each unwanted row also runs through a date parse and a URL format.

I want two optional restrictions held on the accessor in the same way `orderByClause` is: a set of sources and a ticker. Each gets a plain getter and setter next to the existing order-by pair, so configuring them looks the same. Both default to null. With the defaults, `getStmt` produces the same string as now and `setStmtValues` binds the same single long, so the memory DB's use is untouched.

The source restriction becomes `and n.SOURCE in (?, ?, ...)`, with one placeholder per usable source. The ticker restriction becomes `and n.TICKERS like ? escape '!'`, bound with the ticker wrapped in percent signs. The code gives no hint of how TICKERS is delimited, so a containment match is the most I can honestly offer. Exact token matching would need a delimiter I would be guessing at.

The obvious shortcut, given that `orderByClause` is already concatenated raw, would be to splice the filter values straight into the SQL text. I do not want that. Source names and tickers are data, not SQL. Binding them as parameters keeps the statement text identical for identical filter shapes, and it means a quote or other odd character in a value cannot change the query. The order-by clause stays as it is, because it really is SQL that the caller supplies.

The hard part is that the SQL text and the bindings are produced in two separate calls. The parameter positions must line up exactly. Today `setStmtValues` uses a running index `i` with `++i`, and I keep that pattern. The last update time is still bound first. Then comes each source, in the same order `getStmt` writes the placeholders, and then the ticker pattern if one is set. To keep the two methods from disagreeing about what counts as set, both go through the same private helpers, `getActiveSources` and `getActiveTicker`. Neither method keeps its own copy of the rules.

Those helpers normalise the input. A null array, or an array whose entries are all null or blank, means no source restriction at all. That gives no `in ()` clause, which would be invalid SQL on most databases. Entries are trimmed, and duplicates after trimming are dropped, so `{"DJ", " ", "DJ"}` yields a single placeholder bound to "DJ". A null or blank ticker likewise means no ticker restriction, and a non-blank one is trimmed. Sources are compared exactly as given, without case folding, because the column's case conventions are unknown. An exact IN match is the predictable behaviour.

One risk remains. If a caller changes a filter between calling `getStmt` and `setStmtValues`, the placeholder count and the bind count will not match. The driver will then complain about a missing or surplus parameter. Snapshotting the filters would hide this, but the accessor already treats itself as single-threaded state (the comment on `sdf` says so), so I document the rule next to the binding code. Setting filters before building the statement is the only sensible use anyway.

LIKE treats `%` and `_` in the bound value as wildcards. A ticker containing an underscore, which some symbology uses, would otherwise match more than intended. I escape `%`, `_` and the escape character itself before wrapping the value. I pick `!` as the escape character rather than backslash. The date pattern suggests an Oracle-style database, but it could just as well be one where a backslash inside a string literal is itself an escape, and `'\'` would then be unterminated. `'!'` is unambiguous everywhere I can think of.

Two comments become false and need mending. The `orderByClause` note says the clause is appended right after the placeholder. It is now appended after whichever filter clause comes last, though the requirement to start with a space is unchanged. The note in `setStmtValues` speaks of "the single placeholder". It needs to say that the last update time binds the first placeholder, with the filter values after it. Its remark that a wrong business object raises an unwrapped ClassCastException still holds, because the cast order and the catch block stay the same. I also add two imports, `java.util.ArrayList` and `java.util.List`, for the helper's return type.

A concrete case with defaults (both filters null): the statement ends in `where n.LAST_UPDATE_TIME > ?` followed by any order-by text, and one long is bound. That is byte for byte what the current code produces. Now set sources to {"DJ", "RTR"} and the ticker to "IBM". The where part becomes `where n.LAST_UPDATE_TIME > ? and n.SOURCE in (?, ?) and n.TICKERS like ? escape '!'`, with bindings 1 = the last update time, 2 = "DJ", 3 = "RTR", 4 = "%IBM%". The current code has no way to produce this at all.

A second case shows the escaping. The ticker "A_B%" binds as "%A!_B!%%". The underscore and the percent sign inside the value are now literal, so a TICKERS value of "AXB1" no longer matches, though an unescaped pattern would have matched it. A ticker of "  " is treated as unset and adds no clause.

Row inflation, the progress logging, the date parsing and the column order of the select list stay as they are. The new predicates only go into the where clause, and the select list that `inflateBusinessObject` indexes by position does not move. The fetch-size call and the per-second counters are unaffected.

Tests should pin down several things. With no filters, `getStmt` returns the old string and a mock `PreparedStatement` sees exactly one `setLong`. With two sources and a ticker, the placeholder count in the text equals the number of bind calls, in the stated order and with the stated values. Blank and duplicate sources collapse, and an all-blank array adds no IN clause. `%`, `_` and `!` in a ticker come out escaped. A non-null `orderByClause` still lands at the very end, after the filter clauses.

@@ -10,6 +10,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAllLatestEdgeNewsDetailAccessor implements  DBSQLAccessor
 {
@@ -28,6 +30,18 @@
     private SimpleDateFormat          sdf_String                      = new SimpleDateFormat(FORMAT_DATE_PATTERN);
   
   protected String orderByClause = null;
+
+  /**
+   * Optional restriction to rows whose SOURCE equals one of these values. Null or blank entries
+   * are ignored; when no usable entry remains, no source restriction is applied.
+   */
+  protected String[] sourceFilter = null;
+
+  /**
+   * Optional restriction to rows whose TICKERS column contains this text. Null or blank means no
+   * ticker restriction.
+   */
+  protected String tickerFilter = null;
   
   public String getOrderByClause()
   {
@@ -37,6 +51,26 @@
   public void setOrderByClause(String orderByClause)
   {
     this.orderByClause = orderByClause;
+  }
+
+  public String[] getSourceFilter()
+  {
+    return sourceFilter;
+  }
+
+  public void setSourceFilter(String[] sourceFilter)
+  {
+    this.sourceFilter = sourceFilter;
+  }
+
+  public String getTickerFilter()
+  {
+    return tickerFilter;
+  }
+
+  public void setTickerFilter(String tickerFilter)
+  {
+    this.tickerFilter = tickerFilter;
   }
 
   
@@ -60,9 +94,29 @@
     sb.append(" from   NEWSEDGE_INFO n "); 
     sb.append(" where n.LAST_UPDATE_TIME > ?");
     
-    
-      // The clause is appended verbatim right after the placeholder, so it must begin with a
-      // space.
+    // Filter placeholders are written in the same order that setStmtValues binds them.
+    List<String> activeSources = getActiveSources();
+    if (!activeSources.isEmpty())
+    {
+      sb.append(" and n.SOURCE in (");
+      for (int s = 0; s < activeSources.size(); s++)
+      {
+        if (s > 0)
+        {
+          sb.append(", ");
+        }
+        sb.append("?");
+      }
+      sb.append(")");
+    }
+    if (getActiveTicker() != null)
+    {
+      sb.append(" and n.TICKERS like ? escape '!'");
+    }
+    
+    
+      // The clause is appended verbatim right after the last placeholder (the last filter clause
+      // when filters are set), so it must begin with a space.
       if (orderByClause != null)
           {
               sb.append(orderByClause);
@@ -82,10 +136,23 @@
     {
       int i = 0;
       // Only SQLException is wrapped; a businessObject that is not a NewsReferenceBean raises
-      // ClassCastException unwrapped. Its last update time binds the single placeholder, so only
-      // strictly newer rows match.
+      // ClassCastException unwrapped. Its last update time binds the first placeholder, so only
+      // strictly newer rows match. Active source and ticker filters bind the placeholders after
+      // it, in the order getStmt writes them; changing a filter between getStmt and this call
+      // leaves the placeholders and the bound values out of step.
       NewsReferenceBean nrbean = (NewsReferenceBean) businessObject;
-      ((PreparedStatement) inputStmt).setLong(++i, nrbean.getLastUpdateTime());
+      PreparedStatement pstmt = (PreparedStatement) inputStmt;
+      pstmt.setLong(++i, nrbean.getLastUpdateTime());
+      List<String> activeSources = getActiveSources();
+      for (int s = 0; s < activeSources.size(); s++)
+      {
+        pstmt.setString(++i, activeSources.get(s));
+      }
+      String ticker = getActiveTicker();
+      if (ticker != null)
+      {
+        pstmt.setString(++i, "%" + escapeLikePattern(ticker) + "%");
+      }
      
     }
     catch (SQLException sqle)
@@ -140,6 +207,62 @@
     }
   }
   
+  /**
+   * Trimmed, non-blank, distinct entries of the source filter, in the order given.
+   */
+  private List<String> getActiveSources()
+  {
+      List<String> active = new ArrayList<String>();
+      if (sourceFilter != null)
+      {
+          for (int s = 0; s < sourceFilter.length; s++)
+          {
+              String source = sourceFilter[s];
+              if (source == null)
+              {
+                  continue;
+              }
+              source = source.trim();
+              if (source.length() > 0 && !active.contains(source))
+              {
+                  active.add(source);
+              }
+          }
+      }
+      return active;
+  }
+
+  /**
+   * The trimmed ticker filter, or null when no ticker restriction applies.
+   */
+  private String getActiveTicker()
+  {
+      if (tickerFilter == null || tickerFilter.trim().length() == 0)
+      {
+          return null;
+      }
+      return tickerFilter.trim();
+  }
+
+  /**
+   * Escapes LIKE wildcards with the '!' escape character declared in getStmt, so the ticker is
+   * matched literally.
+   */
+  private String escapeLikePattern(String value)
+  {
+      StringBuffer escaped = new StringBuffer();
+      for (int c = 0; c < value.length(); c++)
+      {
+          char ch = value.charAt(c);
+          if (ch == '!' || ch == '%' || ch == '_')
+          {
+              escaped.append('!');
+          }
+          escaped.append(ch);
+      }
+      return escaped.toString();
+  }
+
   private java.sql.Timestamp parseDateStringAsSQLDate(String inDate)
   {
       java.util.Date convertDate = null;
